The status bar helper can switch the status bar icons between dark and light, but it cannot do the same for the navigation bar icons. Since Android 8.0 a light navigation bar needs dark icons to stay readable. None of the vendor paths ever set that, and each path replaces the whole system UI flag set. Callers who paint the navigation bar a light colour end up with white icons on it.

I would like an opt-in way to ask for dark navigation bar icons along with the existing status bar choice. The choice should survive whatever vendor path runs. Existing calls must behave exactly as they do today.

Today the helper is built entirely around the status bar. `applyByVendor` picks a path from `RomUtils.getRomType()`. The MIUI and Meizu setters write layout flags through `setSystemUiFlags`, then try vendor reflection, and fall back to `setDecorViewFlags`. The only icon bit that ever reaches the decor view is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The parameter named `isNavDark` only chooses between layout flag combinations. It never says anything about the colour of the navigation bar icons. So an app with a white navigation bar keeps white navigation icons on it, and this helper gives it no way to ask otherwise.

The header comment already names the main obstacle. `setSystemUiVisibility` replaces the whole flag set, so whichever call runs last decides the final flags. That rules out the obvious shortcut of ORing a navigation bit into an early call such as `setSystemUiFlags`. On the `setDecorViewFlags` paths it is even worse. With `useWindow` false, the code writes either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone or `0`, and either one wipes anything set before.

I also considered threading a new boolean through every existing method. `setSystemUiFlags`, `setDecorViewFlags`, `setMeizuDarkMode` and `setMiuiDarkMode` would each OR the navigation bit into every literal they pass. That falls short in two ways. First, `setSystemUiFlags` has a hole: status dark with nav not dark matches no branch and leaves the flags untouched. `setDecorViewFlags` has the same hole in its `useWindow` branches, so in that combination the bit would never be written. Second, on the MIUI and Meizu success paths for older versions, `setDecorViewFlags` never runs at all. The navigation bit would then depend on which vendor path happened to fire, which is exactly the fragility I want to avoid.

So I handle the navigation icons in one separate step that runs after the vendor path. The step reads the decor view's current flags and sets or clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That is the same read-modify-write idea the Meizu setter already uses on `meizuFlags`, where only the dark-icon bit is touched and the other bits are kept. Because it runs last and keeps every other bit, the layout bits and the status icon bit written by any path survive, whatever the ROM code. The unmatched status-dark, nav-not-dark case stops mattering too, since the step does not depend on which branch fired.

The new public method is `setNavIconDarkMode(Activity, boolean isDarkIcons)`, and callers may use it directly. It returns false for a null activity, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because the flag does not exist on older releases. Writing it there would be meaningless, and on some releases the bit might clash with a different meaning. It carries `@TargetApi(Build.VERSION_CODES.O)` in the same way `setDecorViewFlags` carries `HONEYCOMB`. Like `setDecorViewFlags`, it swallows exceptions from the window and reports false in that case. It returns true once the flags are written, which matches the boolean style of the two vendor setters.

Here is an example. Take a Meizu device where `setSystemUiFlags` is called with status and nav both not dark. It writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. Flyme 7 then goes through `setDecorViewFlags` with `useWindow` true and dark status icons, which writes 0x2000 | 0x400 | 0x100 = 0x2500. Under the present code the navigation icons stay light no matter what. With the new step and dark navigation icons requested, the flags become 0x2500 | 0x10 = 0x2510. Asking for light navigation icons gives 0x2510 & ~0x10 = 0x2500, so nothing else moves.

Here is a second example, the `setLightMode` path where `useWindow` is false. With `isLightMode` true, `setDecorViewFlags` writes 0x2000 alone. Asking for dark navigation icons then gives 0x2010. Today no call can produce that value. If both choices are false, the decor view ends at 0 either way.

Compatibility comes first, because `StatusBarUtils` calls the five-argument `applyByVendor` in three places, and `setLightMode` and `applyMode` are public. I leave every existing signature and body unchanged. The option arrives only through new overloads. These are a six-argument `applyByVendor`, a six-argument `applyMode`, and a three-argument `setLightMode`. Each one forwards to the existing entry point and then calls `setNavIconDarkMode`. An old call never reaches the new step, so it produces exactly the flags it produces today.

One behaviour of the new overloads needs stating. The navigation step runs for every ROM code, including codes other than 1, 2 and 3, where the vendor switch does nothing. This is deliberate, because the light navigation bar flag belongs to the platform and not to any vendor. It does mean the six-argument form may touch the decor view on an unrecognised ROM, where the five-argument form would leave it alone. I say this in the comment above the overload, so the switch comment about other codes returning without touching the window stays accurate for the method it sits on.

I also extend the header comment. It describes the order of calls and the fact that the last writer wins, and it should now say that the navigation icon bit is applied after the vendor path as a read-modify-write. The comment inside `setDecorViewFlags` about dropping earlier layout flags stays true. Under the new overloads that function always runs before the navigation step, so it cannot drop the navigation bit.

There is an edge case around timing. The step reads `getSystemUiVisibility()` straight after the vendor path has written, so it sees the values just set and not some stale state. If a caller later invokes the old five-argument entry point and its path writes the decor view flags, the whole set is replaced again and the navigation bit is lost. That matches the documented last-writer rule. Callers who want the bit kept should use the new overloads consistently.

I have kept the naming apart from `isNavDark` on purpose. That name already means the layout choice, and reusing it for icon colour would blur two separate meanings. The overload parameter is `isNavIconDark` and the standalone method parameter is `isDarkIcons`, in line with how `isDarkMode` names the status icon choice elsewhere in the file. I add no new imports, because `Build`, `View` and `TargetApi` are already imported.

A test should pin down several things. The five-argument `applyByVendor` and `applyMode` leave the decor flags identical for every ROM code and argument combination. The six-argument form with dark navigation icons sets 0x10 and keeps every other bit, whichever vendor path ran. Asking for light icons clears only 0x10. On API levels below 26 the step returns false and leaves the flags alone, and a null activity returns false without throwing. It is also worth checking the status-dark, nav-not-dark case on the `useWindow` path. There the prior flags survive untouched, and the navigation bit is still applied.

@@ -5,6 +5,9 @@
  * reflection on window attributes, and fall back to setDecorViewFlags on any exception.
  * setSystemUiVisibility replaces the whole flag set, so whichever call runs last decides the final
  * flags.
+ * The overloads that take a navigation icon choice run the vendor path first and then set or
+ * clear only the light-navigation-bar bit on the current flags, so that bit survives whatever the
+ * vendor path wrote.
  */
 package app.statusbar;
 
@@ -34,6 +37,32 @@
         } else if (!isStatusDark && isNavDark) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * 设置导航栏图标风格，仅 Android 8.0 及以上生效
+     * @param activity 当前Activity实例
+     * @param isDarkIcons 是否使用深色导航栏图标
+     * @return 是否已写入标志
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean setNavIconDarkMode(Activity activity, boolean isDarkIcons) {
+        // The light-navigation-bar bit only exists from API 26, so older releases are left alone.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        try {
+            // Reads the current flags and flips only the navigation bit, so the layout and status
+            // bits written by the vendor paths survive. With flags 0x2500 and the bit 0x10, dark
+            // gives 0x2510 and light gives 0x2500.
+            final View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(isDarkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -128,6 +157,14 @@
     }
 
     /**
+     * 设置状态栏与导航栏图标风格
+     */
+    public static void setLightMode(Activity activity, boolean isLightMode, boolean isNavIconDark) {
+        // Same status bar handling as the two-argument form, followed by the navigation step.
+        applyByVendor(activity, false, false, false, isLightMode, isNavIconDark);
+    }
+
+    /**
      * 根据手机系统类型设置状态栏图标风格
      */
     public static void applyByVendor(Activity act, boolean isStatusDark, boolean isNavDark, boolean useWindow, boolean isLightMode) {
@@ -149,8 +186,23 @@
         }
     }
 
+    /**
+     * 根据手机系统类型设置状态栏图标风格，并设置导航栏图标风格
+     */
+    public static void applyByVendor(Activity act, boolean isStatusDark, boolean isNavDark, boolean useWindow, boolean isLightMode, boolean isNavIconDark) {
+        // The navigation step runs after the vendor path because that path may replace the whole
+        // flag set. It runs for every rom code, since the bit is a platform flag, so unlike the
+        // five-argument form it may touch the decor view on unrecognised roms.
+        applyByVendor(act, isStatusDark, isNavDark, useWindow, isLightMode);
+        setNavIconDarkMode(act, isNavIconDark);
+    }
+
     public static void applyMode(Activity activity, boolean isStatusDark, boolean isNavDark, boolean useWindow, boolean isDarkMode) {
         applyByVendor(activity, isStatusDark, isNavDark, useWindow, isDarkMode);
+    }
+
+    public static void applyMode(Activity activity, boolean isStatusDark, boolean isNavDark, boolean useWindow, boolean isDarkMode, boolean isNavIconDark) {
+        applyByVendor(activity, isStatusDark, isNavDark, useWindow, isDarkMode, isNavIconDark);
     }
 
     /**
